Mapping a server post to its stored form hides every problem it meets. A post without an author id disappears, a timestamp that cannot be parsed is stored as 0, and a missing author name or username becomes a placeholder, all without a trace. A caller cannot tell a bad server response from a short feed or a real epoch date. Callers of `toEntity` should be able to learn which post was affected, which field was at fault, and whether the post was skipped or stored with a substitute. Stored values and existing calls must stay as they are.

`PostDto.toEntity` has three ways of coping with bad input, and all of them are silent. When `author._id` is null it returns null. When `createdAt` or `updatedAt` does not parse, `parseIsoToEpochMillis` swallows the exception and returns 0L. When `author.name` or `author.username` is null, the entity gets "Unknown" or "unknown". Each fallback is reasonable on its own, because one bad post should not break a whole feed. What is missing is any sign that the fallback was taken.

The loss happens at the point where the information is richest. Inside `toEntity` I have the post id, the field and the received text. Afterwards the caller holds either a bare null or an entity with a plausible value in it. The timestamp case is the worst, because `parseIsoToEpochMillis` returns 0L both for garbage and for a genuine "1970-01-01T00:00:00Z". Nothing downstream can separate the two, so a change in the server's date format would probably first show up as oddly dated or oddly ordered posts.

I want the caller to receive the problem without changing what it gets back today. Throwing from `toEntity` would contradict the existing comment on the parser, which says that one malformed timestamp must not abort the mapping. Returning a result wrapper instead of `PostEntity?` would break every present call. Writing to a log directly would tie a pure mapping function to a logging facility and make it harder to test. An optional callback, `onIssue`, with an empty default, avoids all three: an existing call such as `toEntity(feedType)` compiles and returns the same value as before.

The callback takes a small `PostMappingIssue` rather than a bare string. A caller will probably treat a dropped post more seriously than a placeholder name, and it should not have to search message text to tell them apart. So the issue carries `field`, a readable `message` and `postSkipped`. I leave the post id in the message only, since the message is what ends up in a log and the caller still holds the `PostDto` it was mapping.

For the timestamps, the parser has to stop choosing the substitute itself. I make `parseIsoToEpochMillis` return `Long?`, with null meaning failure, and let `toEntity` supply the 0L. That removes the ambiguity with the real epoch date. I keep the broad `catch (e: Exception)` on purpose. Narrowing it to `DateTimeParseException` looks tidier, but a deserializer that ignores Kotlin nullability could leave a null in `createdAt`, and `Instant.parse` would then throw a `NullPointerException`. Today that case ends as 0L, and it should not start crashing the mapping.

The four substitutions share one shape: a value is unusable, a default is stored and somebody should hear about it. A local function `substitute` inside `toEntity` reports the issue and returns the stored value, so each site stays a single expression after `?:`. Being generic, it serves both the `Long` and the `String` fields. It also builds the message from the very value it returns, so the text cannot drift from what is stored. The received text is put in quotes when it is present, which makes an empty string distinguishable from null.

Take a post with `_id` "p1", a valid author and a `createdAt` of "yesterday". Under the present lines the entity has `createdAt` 0 and nothing else happens. Under the new lines the entity still has `createdAt` 0, and `onIssue` receives `field` "createdAt", `postSkipped` false and the message `Post p1: createdAt is "yesterday", stored 0`. If `createdAt` is "1970-01-01T00:00:00Z" instead, the stored value is also 0, but no issue is reported, because the parse succeeds.

Now take post "p2" with a null `author._id`. Today the result is null and the caller cannot say why. With the callback the result is still null, and the single issue has `field` "author._id" and `postSkipped` true, with a message that names the post and the feed. The function returns right after that, so a skipped post never also reports its timestamps or names. Those reports would only be noise about an entity that does not exist.

I leave two things alone. I do not extend the accepted date formats, even though some runtimes reject an explicit offset in `Instant.parse`. Such input will now be reported, which gives a basis for deciding that separately. I also do not make `updatedAt` fall back to `createdAt`, because that would alter saved data. An exception thrown by the callback itself propagates, which is the normal contract for a caller's own lambda. Callers that pass nothing remain as uninformed as they are now, so the code that fetches feeds still has to supply a callback to benefit.

Tests should pin both halves of the contract. For bad input they should check the returned entity or null together with the exact issues collected: one for a null author id, and one for each bad timestamp or missing name when several occur in the same post. A clean post and the genuine epoch date should produce no issues. A call without the callback should return the same entity as a call with it.

@@ -8,6 +8,19 @@
 import com.syterex.deshichain.SocialHome.domain.model.ReactionType
 
 import java.time.Instant
+
+/**
+ * A value in a PostDto that toEntity could not store as received. The message names the post, the
+ * field and the outcome; it is meant for logs, not for users.
+ *
+ * @property field path of the value inside PostDto, e.g. "author._id"
+ * @property postSkipped true when no entity was produced, false when a substitute was stored
+ */
+data class PostMappingIssue(
+    val field: String,
+    val message: String,
+    val postSkipped: Boolean
+)
 
 /**
  * PostEntity -> Post.
@@ -40,19 +53,50 @@
 )
 
 /**
- * Expects an ISO-8601 instant string. Any parse failure yields 0L instead of throwing, so one
- * malformed timestamp does not abort mapping the whole post.
+ * Expects an ISO-8601 instant string. Any parse failure yields null instead of throwing, so one
+ * malformed timestamp does not abort mapping the whole post. Null, unlike 0L, cannot be confused
+ * with a real epoch timestamp; the caller chooses the substitute.
  */
-private fun parseIsoToEpochMillis(s: String): Long =
-    try { Instant.parse(s).toEpochMilli() } catch (e: Exception) { 0L }
+private fun parseIsoToEpochMillis(s: String): Long? =
+    try { Instant.parse(s).toEpochMilli() } catch (e: Exception) { null }
 
 /**
  * PostDto -> PostEntity for this feed. Returns null when author._id is null.
+ *
+ * Unparseable timestamps are stored as 0 and a missing author name or username as a placeholder.
+ * onIssue is called once for each such substitution, and once when the post is skipped.
  */
-fun PostDto.toEntity(feedType: FeedType): PostEntity? {
+fun PostDto.toEntity(
+    feedType: FeedType,
+    onIssue: (PostMappingIssue) -> Unit = {}
+): PostEntity? {
     // The entity needs a non-null author id, so a post whose author._id is null is skipped by
     // returning null rather than stored.
-    val authorIdSafe = author._id ?: return null
+    val authorIdSafe = author._id
+    if (authorIdSafe == null) {
+        onIssue(
+            PostMappingIssue(
+                field = "author._id",
+                message = "Post $_id: author._id is null, skipped for feed ${feedType.name}",
+                postSkipped = true
+            )
+        )
+        return null
+    }
+
+    // Reports that `stored` replaces an unusable value, then returns it.
+    fun <T> substitute(field: String, received: String?, stored: T): T {
+        val shown = if (received == null) "null" else "\"$received\""
+        onIssue(
+            PostMappingIssue(
+                field = field,
+                message = "Post $_id: $field is $shown, stored $stored",
+                postSkipped = false
+            )
+        )
+        return stored
+    }
+
     return PostEntity(
         id = _id,
         feedType = feedType.name,
@@ -64,11 +108,11 @@
         views = views,
         impressions = impressions,
         tags = tags,
-        createdAt = parseIsoToEpochMillis(createdAt),
-        updatedAt = parseIsoToEpochMillis(updatedAt),
+        createdAt = parseIsoToEpochMillis(createdAt) ?: substitute("createdAt", createdAt, 0L),
+        updatedAt = parseIsoToEpochMillis(updatedAt) ?: substitute("updatedAt", updatedAt, 0L),
         authorId = authorIdSafe,
-        authorName = author.name ?: "Unknown",
-        authorUsername = author.username ?: "unknown",
+        authorName = author.name ?: substitute("author.name", null, "Unknown"),
+        authorUsername = author.username ?: substitute("author.username", null, "unknown"),
         authorProfileImage = author.profileImage,
         authorLevel = author.level,
         authorIsVerified = author.isVerified,
